Dragging the floating view only behaves when one finger goes down, moves and lifts. If the system cancels the gesture midway, nothing winds it up: the view stays wherever it was, away from both edges, and the window still counts as being touched. A cancelled drag should return the view to the side and height it had when the finger came down, leave the saved side and top alone, and end the touch. Separately, when the dragging finger lifts while another stays down, the view must not leap by the distance between them; it should carry on from where it is.

The listener is written around a gesture of down, moves and up, and only up finishes anything. ACTION_CANCEL shares a bare break with the default case, so when the platform takes the gesture away, for instance because a parent or the system claims it, none of the closing work in the up branch happens. The side margins are not zeroed, activity.touchActive is not set back to false, and dragging stays true.

The effect outlives the gesture. Take a view docked left, where FlagManager.getSide() is 0, with a top margin of 300, and suppose it has been dragged to a left margin of 500 and a top of 900 when the cancel arrives. Today it simply stays at 500 and 900. Unless the layout is rebuilt first, the next down reads that 500 into startLeftMargin. On a 1080 px screen with a 120 px view the switch point is 480, so even a plain tap with no movement ends in setSide(16), and the view docks right although nobody dragged it there.

What a cancel should mean is the main decision. The obvious shortcut is to let it do exactly what up does: dock to the nearer side and save the top. I decide against that. Android describes a cancel as the end of a gesture whose normal action should not be carried out, and the normal action here is choosing a new resting place. Saving a position the user never confirmed by letting go would turn an interruption into a stored setting. So a cancel goes back to where the drag began and calls neither setSide nor the two saved-top setters.

Going back needs the top as it was on down, and startTopMargin cannot supply it, because each move overwrites it with the running value. I therefore keep a separate downTopMargin, taken from the same params.topMargin at the same moment. The horizontal margins need no such copy: zero is what a release already uses for a docked view. The side needs none either, since the only setSide calls in the closing code are on the path that a cancel now skips.

I let cancel and up share one branch instead of giving cancel its own. Most of the closing work is common to both: clearing dragging, fetching the layout params, zeroing the side margins, applying them, then setting touchActive to false and going through the AppEnv.isReady() check that follows. A second copy would be easy to forget when one of them changes. Inside the shared branch a local flag, cancelled, decides two things: the old top is put into the params before setLayoutParams, and the side and saved-top section runs only for a real release. In the example the view ends at a left margin of 0 and a top of 300, still on side 0.

For an ordinary release the order of calls stays as it is: layout params first, then the side decision, then setSavedTop and setSavedTopRaw, then the touch state. I keep that order on purpose, because other parts of the window probably react to those flags and I have no reason to disturb them. The clamp of newTop at zero and the unclamped rawTop also stay.

The second gap concerns which finger is being followed. The plain raw coordinates of a MotionEvent belong to the pointer at index 0. If the finger that started the drag lifts while another is still down, the remaining finger moves into index 0, and the next move reports its position. Since deltas are taken from the previous event, the code treats the gap between the two fingers as travel.

With numbers: the dragging finger last moved to (160, 700), then lifts while a second finger rests near (700, 1400), and the next move reports (702, 1401). The present arithmetic gives a deltaX of 542 and a deltaY of 701, a leap across the screen that can also put the view past the switch point. With the new check, the pointer id at index 0 no longer matches the one noted on down, so downRawX and downRawY are set to the new position first and both deltas are 0. If that finger then moves to (712, 1411), the deltas are 10 and 10, which is real movement.

I compare pointer ids on each move instead of handling ACTION_POINTER_UP. The pointer-up route would have to unpack the index from the action and work out which finger inherits the slot, and it would need a counterpart for a finger that comes back down and takes index 0 again. Comparing getPointerId(0) with dragPointerId covers both directions in one place. Ending the drag as soon as the first finger lifts would also avoid the leap, but it would drop a drag the user is still holding. An extra finger that comes and goes without taking index 0 changes nothing, because the id still matches.

ClickGestureListener extends this class and calls super.onTouch before its own work. It reads rawX and rawY for its click tests, so I leave those fields reporting exactly what the event says, even after another finger has taken over. Only the private reference used for deltas is moved. What that subclass will notice is that, after a cancel, the view is already back in place and touchActive is false when the super call returns.

A cancel that follows a down with no move in between is harmless: downTopMargin equals the current top, the side margins go to zero, and nothing is saved. A stray cancel when no drag is under way is still ignored, because the shared branch is guarded by dragging.

Tests should pin down a cancel after moves on both sides: margins at zero, the top as it was on down, touchActive false, and side and saved top unchanged. A release from the same position should still switch sides and save the top. For two fingers, a test should have index 0 change its pointer id between moves, expect no shift on the first such move, and expect normal tracking on the next one.

@@ -3,7 +3,9 @@
  * the view to the nearer side and saves its top. Every event re-arms auto-hide and stores the raw
  * screen position in rawX and rawY, which ClickGestureListener reads for its click tests. Down
  * saves the start margins. Each move applies the change since the previous event and keeps the
- * running margins in the start fields, and up turns those into the side and the saved top.
+ * running margins in the start fields, and up turns those into the side and the saved top. Cancel
+ * instead puts the view back at the side and top it had on down, and saves nothing. When another
+ * finger takes over the raw position, the first move that shows it only restarts the measuring.
  */
 package qualeren.addon.suspend;
 
@@ -29,6 +31,8 @@
 	private float startLeftMargin;
 	private float startRightMargin;
 	private float startTopMargin;
+	private int downTopMargin;
+	private int dragPointerId;
 
 	final SuspendWindow activity;
 
@@ -44,7 +48,6 @@
 		rawY = motionevent.getRawY();
 		switch (motionevent.getAction()) {
 		default:
-		case MotionEvent.ACTION_CANCEL:
 			break;
 
 		case MotionEvent.ACTION_DOWN:
@@ -59,45 +62,56 @@
 			
 			activity.touchActive = true;
 			dragging = true;
+			dragPointerId = motionevent.getPointerId(0);
 			downX = downRawX = rawX;
 			downY = downRawY = rawY;
 			params = (RelativeLayout.LayoutParams) activity.floatView.getLayoutParams();
 			startLeftMargin = params.leftMargin;
 			startRightMargin = params.rightMargin;
 			startTopMargin = params.topMargin;
+			downTopMargin = params.topMargin;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
+				boolean cancelled = motionevent.getAction() == MotionEvent.ACTION_CANCEL;
 				dragging = false;
 				params = (RelativeLayout.LayoutParams) activity.floatView.getLayoutParams();
 				params.leftMargin = 0;
 				params.rightMargin = 0;
+				if (cancelled) {
+					// The user never let go here, so the view returns to where the drag began.
+					params.topMargin = downTopMargin;
+				}
 				
 				activity.floatView.setLayoutParams(params);
 				
-				// side 0 is the left edge, 16 the right edge; snap to the nearer one
-				if(FlagManager.getSide() == 0) {
-					// Half the free width is the switch point: with a 1080 px screen and a 120 px
-					// view it is (1080 - 120) >> 1 = 480, so a left margin of 500 docks right.
-					if(startLeftMargin > (ScreenUtil.getScreenWidth(activity.getContext()) - activity.floatView.getWidth()) >> 1) {
-						FlagManager.setSide(16);
+				// Only a real release picks a new side and saves the top.
+				if (!cancelled) {
+					// side 0 is the left edge, 16 the right edge; snap to the nearer one
+					if(FlagManager.getSide() == 0) {
+						// Half the free width is the switch point: with a 1080 px screen and a 120 px
+						// view it is (1080 - 120) >> 1 = 480, so a left margin of 500 docks right.
+						if(startLeftMargin > (ScreenUtil.getScreenWidth(activity.getContext()) - activity.floatView.getWidth()) >> 1) {
+							FlagManager.setSide(16);
+						}
+					} else if(FlagManager.getSide() == 16) {
+						if(startRightMargin > (ScreenUtil.getScreenWidth(activity.getContext()) - activity.floatView.getWidth()) >> 1) {
+							FlagManager.setSide(0);
+						}
 					}
-				} else if(FlagManager.getSide() == 16) {
-					if(startRightMargin > (ScreenUtil.getScreenWidth(activity.getContext()) - activity.floatView.getWidth()) >> 1) {
-						FlagManager.setSide(0);
-					}
+					
+					// newTop is clamped at zero for the saved top, while rawTop keeps the margin
+					// unchanged.
+					int newTop = (int) startTopMargin;
+					int rawTop = (int) startTopMargin;
+					
+					newTop = Math.max(newTop, 0);
+					
+					FlagManager.setSavedTop(newTop);
+					FlagManager.setSavedTopRaw(rawTop);
 				}
-				
-				// newTop is clamped at zero for the saved top, while rawTop keeps the margin
-				// unchanged.
-				int newTop = (int) startTopMargin;
-				int rawTop = (int) startTopMargin;
-				
-				newTop = Math.max(newTop, 0);
-				
-				FlagManager.setSavedTop(newTop);
-				FlagManager.setSavedTopRaw(rawTop);
 				
 				activity.touchActive = false;
 				if(!AppEnv.isReady()) {
@@ -108,6 +122,15 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// The raw position belongs to the pointer at index 0. When that finger lifts while
+			// another stays down, the other one takes its place, and the distance between the two
+			// is not a drag.
+			if (motionevent.getPointerId(0) != dragPointerId) {
+				dragPointerId = motionevent.getPointerId(0);
+				downRawX = rawX;
+				downRawY = rawY;
+			}
+
 			// Deltas are measured from the previous event, not from the down point, because
 			// downRawX and downRawY are moved along with each event.
 			float deltaX = rawX - downRawX;
